The accessibility descriptions of pre-chat fields say nothing about validation. A field that fails a check gets the same spoken text as a valid one, so a screen reader user cannot learn from it what to correct.

The description of a field should be able to carry the localized message of its error after the field's own text. After a failed submission, the form also needs one text that lists every field in error, one per line in the given order, or nothing when there is nothing to report. Errors that have no message stay unspoken. Descriptions requested without an error must stay exactly as they are.

The present mapToContentDescription takes only the field. For a required PreChatField it formats smi_pre_chat_required_accessibility with the display label, and in every other case it falls back on mapToLabel. Nothing about validity enters, so whatever the outcome of validation, the spoken text is the same. The localized messages already exist one mapper away, in PreChatErrorType.mapToString, but nothing here joins the two.

The natural place to close the gap is the description mapper itself. I give it an optional errorType parameter that defaults to null, so a call without arguments compiles as before and gets the same string. I take the error as an argument rather than reading it from the field, because these lines give no evidence of how a FormField holds its validation result. The screen probably has that at hand when it shows the visible message; how it passes the value on still has to be checked when the composables adopt this.

Order matters for speech. The field's own text comes first and the message second, because a message such as the one for RequiredField may well be generic and means little until the listener knows which field it belongs to. I join the parts with a comma and a space, which screen readers normally render as a short pause. A dedicated format resource would give translators control over the order, but it would need a new string in every locale, and both parts are already localized, so the plain join is a reasonable start.

Take an optional field with the display label "Mobile" and the error PhoneFormat. Today the description is "Mobile", and there is no way to ask for more. With the error passed in, it becomes "Mobile, " followed by the text of smi_pre_chat_error_valid_phone_format. Without an error, or with a type that lands in the else branch of mapToString, it stays "Mobile". A required field behaves likewise, except that its first part is the formatted accessibility string.

One edge case needs care. mapToLabel gives an empty string for a field of an unknown kind, and a naive join would then start with a stray comma. I drop empty parts before joining, so such a field with PhoneFormat yields only the message, and without an error it still yields the empty string it yields now. While I am there, the let with a null result and an elvis fallback turns into a plain if and else. The condition is the same, a PreChatField that is required, and it reads more easily once a second step follows it.

For the form as a whole I add mapToErrorSummary next to the error mapping. It receives pairs of field and error, and builds one line per field from the very same description, so the summary and the individual field cannot drift apart. I choose a list of pairs over a map keyed by field, since two fields that happen to be equal would collapse into one entry, and a list makes the order explicit.

The summary leaves out pairs whose error is null or has no message. Listing such a field would announce its name with no reason attached. When no line remains, the result is null, in keeping with how mapToString already signals that there is nothing to show. For "Mobile" with PhoneFormat and "Nickname" with null, the summary is a single line for "Mobile"; for "Nickname" alone it is null. It has to be called during composition, like the other mappers that read resources, and the header comment needs to describe both additions.

A Compose test should pin down that the description without an error is unchanged for required, optional and terms fields, that the message follows the description when an error is given, and that an unknown kind of field gets no leading comma. For the summary it should cover the order of two failing fields, the omission of a field without an error, and null for an empty list.

@@ -3,7 +3,9 @@
  * strings, checkbox state, field labels, accessibility descriptions and keyboard types. The
  * composable mappers read string resources, so they must be called during composition.
  * mapToContentDescription falls back on mapToLabel, so both stay in step for optional fields and
- * terms fields.
+ * terms fields as long as no error is passed. The message of an error is added to the description
+ * only, never to the label. mapToErrorSummary is built from the same descriptions, so a field is
+ * announced in the summary just as it is on its own.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat.util
 
@@ -20,6 +22,7 @@
 
 /**
  * Error types without a case here give null, which lets a caller show no message.
+ * [mapToContentDescription] and [mapToErrorSummary] leave such an error unspoken.
  */
 @Composable fun PreChatErrorType.mapToString(): String? = when (this) {
     PreChatErrorType.RequiredField -> stringResource(R.string.smi_pre_chat_error_field_required)
@@ -28,6 +31,21 @@
     PreChatErrorType.PhoneFormat -> stringResource(R.string.smi_pre_chat_error_valid_phone_format)
     PreChatErrorType.RequiresTermsAccepted -> stringResource(R.string.smi_terms_and_conditions_error)
     else -> null
+}
+
+/**
+ * One line for each field whose error has a message, in the order of this list. Gives null when no
+ * field is left to report, which lets a caller announce nothing.
+ */
+@Composable internal fun List<Pair<FormField, PreChatErrorType?>>.mapToErrorSummary(): String? {
+    val lines = mutableListOf<String>()
+    for ((field, errorType) in this) {
+        // A field name without a reason would not help the listener, so it is left out.
+        if (errorType?.mapToString() != null) {
+            lines += field.mapToContentDescription(errorType)
+        }
+    }
+    return if (lines.isEmpty()) null else lines.joinToString("\n")
 }
 
 /**
@@ -55,11 +73,21 @@
     else -> ""
 }
 
-@Composable internal fun FormField.mapToContentDescription(): String = (this as? PreChatField)?.let {
-    // Null here for an optional field sends it to the elvis fallback, so it is read out by its
-    // visible label.
-    if (it.required) stringResource(R.string.smi_pre_chat_required_accessibility, it.labels.display) else null
-} ?: this.mapToLabel()
+/**
+ * The message of [errorType] follows the description of the field, so that the listener knows the
+ * field before hearing what is wrong with it. Without a message this is the description alone.
+ */
+@Composable internal fun FormField.mapToContentDescription(errorType: PreChatErrorType? = null): String {
+    // Anything but a required field is read out by its visible label.
+    val description = if (this is PreChatField && this.required) {
+        stringResource(R.string.smi_pre_chat_required_accessibility, this.labels.display)
+    } else {
+        this.mapToLabel()
+    }
+    val errorMessage = errorType?.mapToString()
+    // The label of an unknown kind of field is empty and must not leave a leading separator.
+    return listOfNotNull(description, errorMessage).filter { it.isNotEmpty() }.joinToString(", ")
+}
 
 internal fun PreChatField.mapToKeyboardType(): KeyboardType = when (type) {
     PreChatFieldType.Text -> KeyboardType.Text
